getImage sizes its output buffer as if palette and transparency chunk headers were always written. When either chunk is skipped, 8 or 16 zero bytes trail the end chunk, and that data is handed to Image.createImage. A palette number past the end of the palette table throws ArrayIndexOutOfBoundsException. A stored body shorter than its four CRC bytes produces a negative chunk length.

getImage should hand over exactly one well-formed PNG with nothing after the end chunk. When the pack's data cannot form such a PNG, it should return null, as it already does for missing images.

getImage builds a PNG by hand. It copies the 33-byte signature and header template and patches size, colour type and header CRC. It then writes up to three chunks from stored bodies and appends the fixed end chunk. Each stored body carries its chunk CRC in its last four bytes, so the written length is always the body length minus 4.

The buffer size is computed in one expression before any writing happens. That expression always adds 8 for the palette chunk's length and type, 8 for the transparency chunk's and 8 for the data chunk's. Only the bodies are made conditional. The writing code is conditional on both: the palette chunk is written only when baPal[imgNum] is non-negative and the body exists, and the same holds for the transparency chunk. The size and the bytes actually written therefore disagree whenever a chunk is skipped.

Here is a concrete case: an image with a palette whose stored body is 52 bytes, no transparency entry, and a 104-byte data body. The buffer is 33+8+52+8+0+8+104+12 = 225 bytes. The writing reaches 93 after the palette chunk and 205 after the data chunk, and the end chunk ends at 217. Image.createImage then receives 225 bytes, the last 8 of them zeros after IEND. An image without a palette and the same data body gets 173 bytes, of which only 157 are written, leaving 16 stray zeros. The existing comment even works an example to 217 while the bytes written for it stop at 209. A decoder that is strict about trailing data will reject these images, and a lenient one only works by luck.

The same expression also indexes baPLTE[baPal[imgNum]] with no check that the palette number is inside the table. A pack whose per-image byte names a palette past the end throws ArrayIndexOutOfBoundsException from getImage. Every other unusable case answers with null: a bad index, a pack that failed to load, or an image whose data was never read.

A third weakness is the length minus 4. readPackShort can return 0 for a palette or data body, and the constructor happily stores a zero-length array for it. getImage would then write the length -4 as FF FF FF FC and follow it with nothing. That is not a PNG. The createImage call probably throws IllegalArgumentException for it, which escapes a method whose contract elsewhere is to return null. Transparency bodies can be 1 to 3 bytes for the same reason; only length 0 is turned into a null entry.

The root of all three problems is the same. The decision about which chunks exist and what they contain is made twice, once in the size expression and once in the writing code, with slightly different conditions, and neither place validates the bodies. I want that decision made once, before the buffer is allocated.

At the top of getImage, after the existing index guard, I resolve the palette and transparency bodies into two locals. For a negative baPal entry both stay null, because an RGBA image takes neither chunk. That matches today's writing code, which only writes them for a non-negative palette number. For a non-negative entry I require the number to be below baPLTE.length, the body to exist, and the body to be at least four bytes long; otherwise I return null. The transparency body comes from baTRNS at the same index, which is safe because the constructor allocates both tables with one length. If a transparency body exists but is shorter than four bytes, I also return null. I return null here instead of silently dropping the chunk, because dropping it would render transparent pixels opaque, and a wrong image is worse than no image. The data body gets the same four-byte minimum.

The buffer size then becomes 33 plus the chunk size of each resolved body plus 12. A small helper returns 0 for a null body and 8 plus the body length otherwise. A second helper writes one chunk at an offset and returns the offset just past it. It writes the big-endian length (body length minus 4), the four type bytes and the stored body, and writes nothing for a null body. The three chunk blocks in getImage collapse into three calls of that helper followed by the end-chunk copy. Size and layout then come from the same null checks, so they cannot drift apart again. The chunk type bytes move into three small static arrays next to baIEND, holding exactly the values the code writes today: 80 76 84 69, 116 82 78 83 and 73 68 65 84.

I considered a smaller alternative: keep the writing code and copy the finished bytes into a trimmed array of ofset_pt plus 12 bytes, or pass that count as the length to createImage. Passing the true length would hide the trailing zeros. It would still leave the size expression and the writing conditions out of step, and neither the index problem nor the short-body problem would be touched. A copy would also double the allocation for every image. Validating the index and body lengths in the constructor instead would change what the tables hold after loading, and the constructor's comments describe that carefully. Keeping the checks at the point where a chunk is formed leaves loading exactly as it is.

The header part of getImage stays unchanged: the template copy, the width and height bytes, the colour-type byte chosen from the sign of baPal[imgNum], and the CRC over offsets 12 to 28. With the new lines, the 52-byte palette example yields a 217-byte buffer whose last byte is the last byte of IEND. The RGBA example yields 157 bytes with the data chunk starting right at 33. An image whose palette has a stored transparency body gets the transparency chunk directly after the palette chunk, as before.

The behaviour a caller can notice is limited. Valid images come out byte-for-byte the same up to the end chunk, just without the trailing zeros. A palette number outside the table now gives null instead of an exception. A body too short to carry its CRC now gives null instead of a malformed PNG handed to createImage. The font-loading code that stores getImage results in a vector already receives null for missing images, so this adds no new kind of result for it.

Some comments have to follow. The class header should say the buffer holds exactly the chunks an image needs and that null comes back when the data cannot form them. The baPLTE comment should say that short bodies make getImage return null. The baPal comment should say that a negative entry means no palette or transparency chunk, and that an out-of-range number gives null. The old comment explaining the transparency chunk's position after a null palette entry goes away, since a palette image with no palette body no longer reaches the writing code. The worked size example gets replaced with the corrected arithmetic.

A test should build a pack in memory with one palette and two images, one using the palette and one with a negative palette byte. It should check the PNG produced for each: total length equals 33 plus the written chunks plus 12, and the last twelve bytes equal baIEND. Those bytes are best checked through a package-level path or by capturing the array. Further cases should cover a palette byte equal to the palette count and a zero-length data body, both of which must give null without throwing. A transparency body of two bytes must also give null.

@@ -4,7 +4,8 @@
  * optional transparency data, then per-image palette indices, sizes and compressed pixel data,
  * with every length in the variable-length form read by readPackShort. getImage copies a fixed
  * header template, patches size and colour type, recomputes the header CRC with calculateCRC32,
- * then appends palette, transparency, data and end chunks.
+ * then appends the palette and transparency chunks an image needs, its data chunk and the end
+ * chunk into a buffer of exactly that size, or returns null when the stored data cannot form them.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
      */
     static final byte[] baSygnatureIHDR = {/* signature */ -119, 80, 78, 71, 13, 10, 26, 10, /* IHDR, dlina */ 0, 0, 0, 13, 73, 72, 68, 82, /* shirina risunka */ 0, 0, 0, 13, /* wisota */ 0, 0, 0, 13, /* 8 bit Paletta, 3 rgb iz Palettu 6 rgba, 0 hz  0 priymenyaetsya vezde*/ 8, 3, 0, 0, 0, /* 4 bait CRC, k danim v IHDR */ 0, 0, 0, 0};
     static final byte[] baIEND = {0, 0, 0, 0, 73, 69, 78, 68, (byte)174, 0x42, 0x60, (byte)130};
+    /** Chunk type bytes written before the palette, transparency and data bodies. */
+    private static final byte[] baTypePLTE = {80, 76, 84, 69};
+    private static final byte[] baTypeTRNS = {116, 82, 78, 83};
+    private static final byte[] baTypeIDAT = {73, 68, 65, 84};
     /**
      * Palette chunk bodies indexed by palette number; each body ends with four bytes used as the
-     * chunk CRC, which is why getImage writes length minus 4 as the chunk length.
+     * chunk CRC, which is why getImage writes length minus 4 as the chunk length. A body shorter
+     * than four bytes cannot form a chunk, and getImage returns null for images that use it.
      */
     private byte[][] baPLTE;
     /**
@@ -36,7 +42,8 @@
     public int imagesNum;
     /**
      * Palette number per image; a negative value means no palette, and the image is built as
-     * colour type 6 instead of 3.
+     * colour type 6 instead of 3 with neither palette nor transparency chunk. A number past the
+     * end of baPLTE makes getImage return null.
      */
     private byte[] baPal;
     private short[] saWidth;
@@ -103,10 +110,30 @@
         if (baIDAT == null || imgNum < 0 || imgNum >= baIDAT.length || baIDAT[imgNum] == null) {
             return null;
         }
-        // Size is 33 bytes of signature and header, 8 bytes of length and type for each of the
-        // palette, transparency and data chunks plus their bodies, and 12 for the end chunk; a
-        // 48-byte palette, no transparency and 100 data bytes give 33+8+48+8+0+8+100+12 = 217.
-        byte[] baData = new byte[33 + 8 + (baPal[imgNum] >= 0 && baPLTE[baPal[imgNum]] != null ? baPLTE[baPal[imgNum]].length : 0) + 8 + (baPal[imgNum] >= 0 && baTRNS[baPal[imgNum]] != null ? baTRNS[baPal[imgNum]].length : 0) + 8 + baIDAT[imgNum].length + 12];
+        // An image with a palette gets a palette chunk and, when its palette has one, a
+        // transparency chunk; an image without a palette gets neither. A palette number outside
+        // the table, a missing palette body or any stored body shorter than its four CRC bytes
+        // cannot form a valid chunk, so no image is built for it.
+        byte[] plte = null;
+        byte[] trns = null;
+        if (baPal[imgNum] >= 0) {
+            if (baPal[imgNum] >= baPLTE.length || baPLTE[baPal[imgNum]] == null || baPLTE[baPal[imgNum]].length < 4) {
+                return null;
+            }
+            plte = baPLTE[baPal[imgNum]];
+            trns = baTRNS[baPal[imgNum]];
+            if (trns != null && trns.length < 4) {
+                return null;
+            }
+        }
+        if (baIDAT[imgNum].length < 4) {
+            return null;
+        }
+        // Size is 33 bytes of signature and header, 8 bytes of length and type for each chunk
+        // actually written plus its body, and 12 for the end chunk; a 52-byte palette body, no
+        // transparency and 104 data bytes give 33+8+52+8+104+12 = 217, and an image without a
+        // palette and 104 data bytes gives 33+8+104+12 = 157.
+        byte[] baData = new byte[33 + chunkSize(plte) + chunkSize(trns) + chunkSize(baIDAT[imgNum]) + 12];
         System.arraycopy(baSygnatureIHDR, 0, baData, 0, baSygnatureIHDR.length);
         // Only the low 16 bits of width and height are written; the upper two bytes of each field
         // stay zero from the template.
@@ -122,50 +149,44 @@
         baData[30] = (byte) (crc >> 16 & 255);
         baData[31] = (byte) (crc >> 8 & 255);
         baData[32] = (byte) (crc & 255);
-        int ofset_pt = 33;
-        if (baPal[imgNum] >= 0 && baPLTE[baPal[imgNum]] != null) {
-            // The length excludes the four CRC bytes carried at the end of the stored body, so a
-            // 52-byte body is written with length 48.
-            baData[33] = (byte) (baPLTE[baPal[imgNum]].length - 4 >> 24 & 255);
-            baData[34] = (byte) (baPLTE[baPal[imgNum]].length - 4 >> 16 & 255);
-            baData[35] = (byte) (baPLTE[baPal[imgNum]].length - 4 >> 8 & 255);
-            baData[36] = (byte) (baPLTE[baPal[imgNum]].length - 4 & 255);
-            baData[37] = 80;
-            baData[38] = 76;
-            baData[39] = 84;
-            baData[40] = 69;
-            // The body starts at offset 41, right after length and type at 33–40, and its own last
-            // four bytes end the chunk as its CRC.
-            System.arraycopy(baPLTE[baPal[imgNum]], 0, baData, 40 + 1, baPLTE[baPal[imgNum]].length);
-            ofset_pt += baPLTE[baPal[imgNum]].length + 8;
-        }
-        // Written only for images with a palette; the body follows the palette chunk, or the
-        // header at 33 when the palette entry is null.
-        if (baPal[imgNum] >= 0 && baTRNS[baPal[imgNum]] != null) {
-            baData[ofset_pt++] = (byte) (baTRNS[baPal[imgNum]].length - 4 >> 24 & 255);
-            baData[ofset_pt++] = (byte) (baTRNS[baPal[imgNum]].length - 4 >> 16 & 255);
-            baData[ofset_pt++] = (byte) (baTRNS[baPal[imgNum]].length - 4 >> 8 & 255);
-            baData[ofset_pt++] = (byte) (baTRNS[baPal[imgNum]].length - 4 & 255);
-            baData[ofset_pt++] = 116;
-            baData[ofset_pt++] = 82;
-            baData[ofset_pt++] = 78;
-            baData[ofset_pt++] = 83;
-            System.arraycopy(baTRNS[baPal[imgNum]], 0, baData, ofset_pt, baTRNS[baPal[imgNum]].length);
-            ofset_pt += baTRNS[baPal[imgNum]].length;
-        }
-        baData[ofset_pt++] = (byte) (baIDAT[imgNum].length - 4 >> 24 & 255);
-        baData[ofset_pt++] = (byte) (baIDAT[imgNum].length - 4 >> 16 & 255);
-        baData[ofset_pt++] = (byte) (baIDAT[imgNum].length - 4 >> 8 & 255);
-        baData[ofset_pt++] = (byte) (baIDAT[imgNum].length - 4 & 255);
-        baData[ofset_pt++] = 73;
-        baData[ofset_pt++] = 68;
-        baData[ofset_pt++] = 65;
-        baData[ofset_pt++] = 84;
-        System.arraycopy(baIDAT[imgNum], 0, baData, ofset_pt, baIDAT[imgNum].length);
-        // The end chunk follows the data body directly; ofset_pt is advanced inside the same call.
-        System.arraycopy(baIEND, 0, baData, ofset_pt += baIDAT[imgNum].length, baIEND.length);
+        // The palette chunk, if any, follows the header at 33 with its body at 41; the
+        // transparency chunk, if any, follows it, and the data chunk comes next.
+        int ofset_pt = writeChunk(baData, 33, baTypePLTE, plte);
+        ofset_pt = writeChunk(baData, ofset_pt, baTypeTRNS, trns);
+        ofset_pt = writeChunk(baData, ofset_pt, baTypeIDAT, baIDAT[imgNum]);
+        // The end chunk follows the data body directly and fills the buffer to its last byte.
+        System.arraycopy(baIEND, 0, baData, ofset_pt, baIEND.length);
         Image img = Image.createImage(baData, 0, baData.length);
         return img;
+    }
+
+    /**
+     * Bytes taken by the chunk for a stored body: 8 bytes of length and type plus the body, whose
+     * last four bytes are the CRC; 0 when there is no body, since no chunk is written for it.
+     */
+    private static int chunkSize(byte[] body) {
+        return body == null ? 0 : 8 + body.length;
+    }
+
+    /**
+     * Writes one chunk at off and returns the offset just past it: the body length minus its four
+     * CRC bytes as a big-endian length, the four type bytes, then the stored body, so a 52-byte
+     * body is written with length 48 and ends with its own CRC. A null body writes nothing and
+     * returns off unchanged.
+     */
+    private static int writeChunk(byte[] dest, int off, byte[] type, byte[] body) {
+        if (body == null) {
+            return off;
+        }
+        int len = body.length - 4;
+        dest[off++] = (byte) (len >> 24 & 255);
+        dest[off++] = (byte) (len >> 16 & 255);
+        dest[off++] = (byte) (len >> 8 & 255);
+        dest[off++] = (byte) (len & 255);
+        System.arraycopy(type, 0, dest, off, 4);
+        off += 4;
+        System.arraycopy(body, 0, dest, off, body.length);
+        return off + body.length;
     }
 
     /**
